The media loader names every column twice for each table: once in the image or video projection and again as six separate column arguments to queryMediaStore. Because both lists must agree, the two helper calls repeat the whole column list. Renaming or adding a column means touching two places that can silently drift apart, and the nine-argument query method is hard to read. The loader should describe each table's columns in one place only. The rows it returns, their order and the query it sends to the MediaStore should stay exactly as they are.

Today queryImages and queryVideos each pass nine arguments to queryMediaStore: the content URI, a projection array, six column names and the type index. The six names are the same constants that already sit in imageProjection and videoProjection, in the same order. The orientation entry is the one exception. For videos the projection holds "0 AS orientation" and the call passes "orientation". Each table's column list is therefore written twice. queryMediaStore then spends six lookups finding columns it asked for itself. Five use getColumnIndexOrThrow and the MIME column uses getColumnIndex.

Those lookups only recover what the projection already fixes. A cursor from a content resolver query returns its columns in projection order. _ID is at position 0, DATA at 1, DATE_TAKEN at 2, DATE_MODIFIED at 3, MIME_TYPE at 4, BUCKET_DISPLAY_NAME at 5 and the orientation entry at 6. Both arrays follow this layout. The duplication only exists because the method was written to accept arbitrary column names, and the class never uses that freedom.

I will make the projection the single source of truth. I add named positions beside the projection fields: ID_COLUMN, PATH_COLUMN, DATE_TAKEN_COLUMN, MIME_TYPE_COLUMN, BUCKET_COLUMN and ORIENTATION_COLUMN, with a comment saying they index into both projections. queryMediaStore shrinks to three parameters: the URI, the projection and the type index. queryImages and queryVideos become one-line calls. The row loop reads each value straight from its named position, and the block of index lookups goes away.

The code suggests an alternative: bundle the URI, projection, column names and index into a small descriptor object per table. That would shorten the call sites, but each column would still be named twice inside the descriptor. The agreement problem would just move somewhere else. Another option is to build the projection from the column arguments. That breaks on the video orientation entry, which needs different text in the projection and in the lookup. A seventh parameter would be needed just for that. Reading by position removes the second list altogether, and the alias only needs to land at position 6.

The sort clause needs the date column's name, which today comes from dateColumn. The new code uses projection[DATE_TAKEN_COLUMN] + " DESC". For images that element is Images.ImageColumns.DATE_TAKEN, so the clause is the same string as before, the "datetaken DESC" that the existing comment gives as its example. For videos it is Video.VideoColumns.DATE_TAKEN, again the constant that was passed as dateColumn. The query sent to the provider is unchanged in URI, projection, selection and order. The projection arrays themselves stay exactly as they are, including DATE_MODIFIED, which is requested but never read.

Here is a concrete row. Take an image with id 42, an existing file, orientation 90 and a MIME type in column 4. Today getColumnIndexOrThrow(Images.ImageColumns._ID) resolves to 0, so getLong(0) gives 42. The URI becomes the images content URI with /42 appended, and orientation is getInt(6) = 90. With the new code getLong(ID_COLUMN) is getLong(0) and getInt(ORIENTATION_COLUMN) is getInt(6), so the MediaStoreData is built from the same values and index 0. A video row reads the aliased constant from position 6 and gets orientation 0 as before, with index 1.

One edge case is the missing column. Today a missing id, path, date, bucket or orientation column throws IllegalArgumentException before the loop. A missing MIME column gives index -1, and getString(-1) is then called on every row. With a fixed projection none of those columns can be missing, because the provider returns exactly what was asked for. Skipping the lookups drops no handling that could actually fire. The finally block still closes the cursor. Its comment mentions a column lookup throwing, so I reword it to cover any failure while reading rows. The null-cursor branch, the File.exists filter and the initial capacity from getCount are untouched.

Several comments become false and need mending. The header says queryMediaStore's column arguments name the table's columns, so it should now say the column positions follow the projections. The inline note in queryVideos about the alias disappears with the long call. Its content moves into the static block comment, which now says that queryMediaStore reads orientation at the same position for both tables. The block comment about only the MIME column using getColumnIndex goes away together with the lookups it described.

Callers see nothing different. queryAll, d() and b(Object) keep their signatures. queryImages, queryVideos and queryMediaStore are private, so narrowing queryMediaStore's parameters affects no one outside the class. queryAll still appends videos after images without re-sorting, so its comment stays true.

A test should pin down the contract that now rests on position. Against a fake cursor built from imageProjection, a row with id 42 at position 0 and orientation 90 at position 6 should yield a MediaStoreData with id 42, the images URI ending in /42, orientation 90 and index 0. A video row should yield orientation 0 and index 1. The images should come before the videos in the combined list.

@@ -1,8 +1,9 @@
 /*
  * Loads every image and video from the external MediaStore into one list of MediaStoreData, with
  * images first and then videos. d() builds that list through queryAll, and b(Object) passes
- * results on to deliverIfStarted. queryMediaStore reads both kinds of media: its column arguments
- * name the table's columns, and index marks each row as an image (0) or a video (1).
+ * results on to deliverIfStarted. queryMediaStore reads both kinds of media: the projection names
+ * the table's columns, each value is read at its fixed position in that projection, and index
+ * marks each row as an image (0) or a video (1).
  */
 package com.cynetor.focus.media;
 
@@ -22,6 +23,14 @@
 public class MuzeiMediaStoreLoader extends AsyncTaskLoader {
     private static final String[] imageProjection;
     private static final String[] videoProjection;
+    // Positions of the read columns in both projections; the cursor returns columns in
+    // projection order, so these index directly into each row.
+    private static final int ID_COLUMN = 0;
+    private static final int PATH_COLUMN = 1;
+    private static final int DATE_TAKEN_COLUMN = 2;
+    private static final int MIME_TYPE_COLUMN = 4;
+    private static final int BUCKET_COLUMN = 5;
+    private static final int ORIENTATION_COLUMN = 6;
     /**
      * Read by l(), which delivers it immediately when set; t() clears it.
      */
@@ -90,45 +99,19 @@
     }
 
     private List queryImages() {
-        return queryMediaStore(
-                Images.Media.EXTERNAL_CONTENT_URI,
-                imageProjection,
-                Images.ImageColumns._ID,
-                Images.ImageColumns.DATA,
-                Images.ImageColumns.DATE_TAKEN,
-                Images.ImageColumns.MIME_TYPE,
-                Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                Images.ImageColumns.ORIENTATION,
-                0);
+        return queryMediaStore(Images.Media.EXTERNAL_CONTENT_URI, imageProjection, 0);
     }
 
     private List queryVideos() {
-        return queryMediaStore(
-                Video.Media.EXTERNAL_CONTENT_URI,
-                videoProjection,
-                Video.VideoColumns._ID,
-                Video.VideoColumns.DATA,
-                Video.VideoColumns.DATE_TAKEN,
-                Video.VideoColumns.MIME_TYPE,
-                Video.VideoColumns.BUCKET_DISPLAY_NAME,
-                // the video projection aliases a constant 0 to this column
-                "orientation",
-                1);
+        return queryMediaStore(Video.Media.EXTERNAL_CONTENT_URI, videoProjection, 1);
     }
 
-    private List queryMediaStore(Uri contentUri,
-                                 String[] projection,
-                                 String idColumn,
-                                 String pathColumn,
-                                 String dateColumn,
-                                 String mimeColumn,
-                                 String bucketColumn,
-                                 String orientationColumn,
-                                 int index) {
+    private List queryMediaStore(Uri contentUri, String[] projection, int index) {
 
         // A null selection returns every row. The sort clause orders rows newest first, for
         // example "datetaken DESC" for images. A null cursor yields an empty list.
-        Cursor cursor = App.contentResolver.query(contentUri, projection, null, null, dateColumn + " DESC");
+        Cursor cursor = App.contentResolver.query(contentUri, projection, null, null,
+                projection[DATE_TAKEN_COLUMN] + " DESC");
 
         List<MediaStoreData> result;
         if (cursor == null) {
@@ -138,21 +121,13 @@
             // missing are skipped.
             result = new ArrayList<>(cursor.getCount());
             try {
-                int idColumIndex = cursor.getColumnIndexOrThrow(idColumn);
-                int pathColumnIndex = cursor.getColumnIndexOrThrow(pathColumn);
-                int dateColumnIndex = cursor.getColumnIndexOrThrow(dateColumn);
-                // Only the MIME column is looked up with getColumnIndex, which returns -1 when the
-                // column is absent. The other lookups throw IllegalArgumentException instead.
-                int mimeTypeIndex = cursor.getColumnIndex(mimeColumn);
-                int bucketNameIndex = cursor.getColumnIndexOrThrow(bucketColumn);
-                int orientationIndex = cursor.getColumnIndexOrThrow(orientationColumn);
                 while(cursor.moveToNext()){
-                    long id = cursor.getLong(idColumIndex);
-                    String path = cursor.getString(pathColumnIndex);
-                    long dateTaken = cursor.getLong(dateColumnIndex);
-                    String mimeType = cursor.getString(mimeTypeIndex);
-                    String bucketName = cursor.getString(bucketNameIndex);
-                    int orientation = cursor.getInt(orientationIndex);
+                    long id = cursor.getLong(ID_COLUMN);
+                    String path = cursor.getString(PATH_COLUMN);
+                    long dateTaken = cursor.getLong(DATE_TAKEN_COLUMN);
+                    String mimeType = cursor.getString(MIME_TYPE_COLUMN);
+                    String bucketName = cursor.getString(BUCKET_COLUMN);
+                    int orientation = cursor.getInt(ORIENTATION_COLUMN);
 
                     // Each kept row gets the table's content URI with its id appended; for
                     // example, id 42 becomes the images URI followed by /42.
@@ -163,7 +138,7 @@
                     }
                 }
             } finally {
-                // Closing in finally releases the cursor even when a column lookup throws.
+                // Closing in finally releases the cursor even when reading a row throws.
                 cursor.close();
             }
         }
@@ -182,8 +157,8 @@
         };
 
 
-        // Every video row therefore reports orientation 0, and queryMediaStore can look the column
-        // up the same way as for images.
+        // The video projection aliases a constant 0 to the orientation column, so every video row
+        // reports orientation 0 and queryMediaStore reads it at the same position as for images.
         videoProjection = new String[]{
                 Video.VideoColumns._ID,
                 Video.VideoColumns.DATA,
